Saving an address-book entry from the popup trusts whatever is in the two text fields once the server reports success. If the address field is blank, an empty-address contact is still written to the local address book. If the nick field is blank, the entry is stored with no visible label. If the local Realm write throws, the transaction is left open and the user gets no message. The action button also stays disabled. Blank addresses and failed local writes should be reported like a failed save, so the user can retry. A blank nick should fall back to the address.

Today onSaveResult has two paths. When `failed` is true, it casts `dialog.animationView` to the AppController and shows the error toast. The toast has the result message appended on a new line unless that message is empty. It then re-enables `dialog.actionButton` and returns. Otherwise it trims the nick from `dialog.listener` and the address from `dialog.content`. It builds a Contact, writes it with begin, insertOrUpdate and commit, hides the fragment's loading dialog, and reselects the current tab. Nothing between the trim and the write looks at the values, so whatever the fields hold is stored.

Two cases follow from that. With a nick of "  " and an address of " abc123 ", the present code stores a Contact whose nick is "" and whose address is "abc123". The entry exists but shows up unlabelled when the tab is redrawn. With an address of "   ", the present code stores a Contact with an empty address. No later step can correct that, and because insertOrUpdate updates rows by key, it may even overwrite another blank entry. The third weakness is the transaction. If insertOrUpdate or commitTransaction throws, the Realm stays inside a write transaction. The loading dialog is not hidden, the button is never turned back on, and later writes on the same Realm are probably blocked.

I want all three outcomes to look like the existing server-failure path to the user. That means the same toast prefix, an optional detail line, and a re-enabled button. So the first step is to lift the failure block into a private helper that takes the detail text and does exactly what the block does now. The `failed` branch then just calls it and returns. Its output is unchanged: an empty resultMessage still gives the bare toast, and anything else is appended after "\n". The helper keeps the `isEmpty` check as it is rather than adding null handling, so the server path behaves exactly as before.

For the address I choose rejection over a fallback, because the address is what the entry points at. A blank one carries no information. With " abc123 " nothing changes. With "   " the new code shows "주소록을 저장하는중 오류가 발생되었습니다.\n주소를 입력해주세요." It re-enables the action button and returns before any Contact is built, so Realm is never touched. For the nick, rejecting after the server has already accepted the entry would be heavy-handed. A label is all it provides, so a blank nick simply takes the trimmed address. In the first example the stored Contact then has "abc123" as both nick and address. This is the reason `s1` is reassigned rather than kept final in spirit. The check runs after trimming, so "  " counts as blank.

For the write, I wrap the begin, insert and commit in a try that catches RuntimeException. In the catch I call `cancelTransaction` only when `isInTransaction` says one is open, because beginTransaction itself may be what threw. Then I report the exception message through the same helper. `getMessage` can be null, and the helper only checks `isEmpty`, so I map a null message to "" before passing it on. The user then sees the bare toast instead of the helper throwing a NullPointerException from `isEmpty`. After a failure the method returns. It does not hide the loading dialog or reselect the tab, because there is nothing new to draw.

The rejection paths deliberately mirror the server-failure path, which also leaves `fragment.loadingDialog` alone. Whether the loading dialog is visible at that moment is probably managed by the code that posts the request. That still has to be checked, and I do not want to change it here. The comment on the insertOrUpdate call stays true and moves into the try. The header comment claims that success always writes a Contact, so it must now mention the blank-address rejection, the nick fallback and the reported write failure.

Callers construct this object with a popup, one instance as the activity's fragment host and another as the listener of the "PopupAddressBook" request. Neither the constructor nor the two public methods change signature. onMessage is untouched, and the success path with non-blank fields produces the same Contact, hide call and tab reselection as before.

A test should pin down four things. A blank address yields the error toast with the detail line, a re-enabled button and no Realm write. A blank nick stores a Contact whose nick equals the trimmed address. A throwing insertOrUpdate leaves the Realm outside any transaction and re-enables the button. A `failed` result with an empty message still gives exactly the bare toast text.

@@ -2,8 +2,10 @@
  * Stores or rejects an address-book entry typed into a mode-0 ProgressPopup. It reads that popup's
  * shared fields by their mode-0 contents: animationView holds the AppController, subtitleView the
  * ResultHandler, listener the nick EditText and content the address EditText. On failure it shows
- * an error toast and re-enables the action button. On success it writes a Contact to the
- * fragment's Realm, hides the fragment's loading dialog and reloads the currently selected tab.
+ * an error toast and re-enables the action button. A blank address is rejected the same way, and a
+ * blank nick falls back to the address. On success it writes a Contact to the fragment's Realm,
+ * hides the fragment's loading dialog and reloads the currently selected tab; if that write throws,
+ * the transaction is cancelled and the failure is reported like any other.
  * onMessage writes the given text into the nick field.
  */
 package app.dialog;
@@ -32,36 +34,60 @@
 
     @Override
     public void onSaveResult(String resultCode, String resultMessage, boolean failed) {
-        AppController controller = (AppController) dialog.animationView;
         if (failed) {
-            // An empty resultMessage gives the bare error toast; otherwise the message is appended
-            // on a new line.
-            if (resultMessage.isEmpty()) {
-                controller.showCustomToast("주소록을 저장하는중 오류가 발생되었습니다.");
-            } else {
-                controller.showCustomToast("주소록을 저장하는중 오류가 발생되었습니다.\n" + resultMessage);
-            }
-            // Turning the button back on lets the user press it again after a failed save.
-            dialog.actionButton.setEnabled(true);
+            reportFailure(resultMessage);
             return;
         }
         ResultHandler handler = (ResultHandler) dialog.subtitleView;
         // Both texts are trimmed, so surrounding spaces never reach the stored Contact.
         String s1 = ((EditText) dialog.listener).getText().toString().trim();
         String s2 = ((EditText) dialog.content).getText().toString().trim();
+        // The address is what the entry points at; a blank one is not worth keeping.
+        if (s2.isEmpty()) {
+            reportFailure("주소를 입력해주세요.");
+            return;
+        }
+        // A blank nick falls back to the address so the entry still has a visible label.
+        if (s1.isEmpty()) {
+            s1 = s2;
+        }
         HistoryFragment fragment = handler.fragment;
         // 4. 등록하기로 한 주소도 주소록에 저장
         Contact contact = new Contact(s1, fragment.appController.getServerType(), s2, 0, WalletUtils.nowSeconds());
         Realm realm = fragment.realm;
-        // insertOrUpdate must run inside an open write transaction; a row whose key already exists
-        // is updated rather than added again.
-        realm.beginTransaction();
-        realm.insertOrUpdate(contact);
-        realm.commitTransaction();
+        try {
+            // insertOrUpdate must run inside an open write transaction; a row whose key already exists
+            // is updated rather than added again.
+            realm.beginTransaction();
+            realm.insertOrUpdate(contact);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // A transaction left open would block every later write on this Realm, so roll it back.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            String detail = e.getMessage();
+            reportFailure(detail == null ? "" : detail);
+            return;
+        }
         fragment.loadingDialog.hide();
         // Reselecting the tab that is already selected makes the fragment redraw it with the newly
         // saved entry.
         fragment.selectTab(((TabLayout) fragment.binding.tabLayout).getSelectedTabPosition());
+    }
+
+    // Shows the save error toast and turns the action button back on so the user can retry.
+    private void reportFailure(String resultMessage) {
+        AppController controller = (AppController) dialog.animationView;
+        // An empty resultMessage gives the bare error toast; otherwise the message is appended
+        // on a new line.
+        if (resultMessage.isEmpty()) {
+            controller.showCustomToast("주소록을 저장하는중 오류가 발생되었습니다.");
+        } else {
+            controller.showCustomToast("주소록을 저장하는중 오류가 발생되었습니다.\n" + resultMessage);
+        }
+        // Turning the button back on lets the user press it again after a failed save.
+        dialog.actionButton.setEnabled(true);
     }
 
     @Override
